Paging the old-friend alternate list is unreliable. A page made up only of users already shown comes back as an empty result, which looks the same as a failure or the end of the list. Overlapping calls also send the same cursor and can overwrite each other's position. A load-more should go on to further pages, within a fixed limit, until it finds someone new. Calls should not interfere with each other, and each should still get exactly one answer. The screen also needs `getOldFriendAlternateReachedEnd()`, a boolean LiveData that is true once the list has run out.

The alternate list is paged with two fields, `lastSeenPos` and `fromType`, which `getOldFriendAlternateList` copies into the request and overwrites from the response. Each call launches its own coroutine on `Dispatchers.IO`, sends one request and publishes one pair to `oldFriendAlternateLiveData`. Users whose uid is already in `uidSet` are dropped before publishing. That is enough while pages do not overlap and calls never coincide, but nothing in the function ensures either.

The first problem is a page with no new users. The comment above the cursor assignment already admits that a page can turn out empty after filtering while the cursor still moves forward. In that case the observer receives an empty list, which is also what it receives for a null response and for a failed request. The position has advanced and there may be new people on the next page, but the user has to trigger another load to find out.

A concrete case shows it. Suppose `uidSet` holds 5 and 7, and the stored position is `lastSeenPos` 40 with `fromType` 1. The reply carries uids 5 and 7 again, with `lastSeenPos` 60 and `fromType` 1. Today the call publishes an empty list and stops, leaving the position at 60. With the new behaviour the same call sends 60 and 1 next. If that reply holds uid 9 and position 80, it publishes the entity for uid 9 and stores 80.

The second problem is overlap. Two load-more calls made close together both read 40 and 1, so they fetch the same page. Whichever is handled second probably finds all of its users already recorded and publishes an empty list. The set itself comes from `mutableSetOf()`, which is not safe to change from two IO threads at once, so even the duplicate check cannot be trusted in that situation.

A first load that overlaps with a load-more is worse. The first load may clear `uidSet` and store position 20, after which the older load-more finishes and stores 60. The next page then starts at 60, and everything between 20 and 60 of the fresh list is never requested. No error appears anywhere; the list is just missing people.

I fix the overlap with a coroutine `Mutex` held for the whole call, from reading the cursor to publishing the result. Marking the fields volatile would not help, because the unit that must not interleave is the full request and response. Ignoring a second call while one is running would be simpler, but that caller would get no answer, and a loading indicator waiting on the LiveData could stay on screen. With the lock, every call still publishes exactly one pair, and a second load-more continues from the position the first one left.

Holding a lock across network requests has a cost: a refresh can end up waiting behind a load-more that is walking through several pages. To limit that, I count first loads in `waitingFirstLoads` before their coroutine starts, and the walk checks the counter before it asks for another page. If a first load is waiting, the load-more ends with an empty result. The first load therefore waits for at most the request in flight when it is counted, plus any calls already queued ahead of it for the lock.

I considered cancelling the running coroutine instead. That depends on how `RpcCoroutineSender.send` reacts to cancellation, which I would have to check, and it might turn a cancellation into a failure with an unwanted toast. The counter does not depend on that. The order in which queued calls get the lock does not matter for correctness either, because each one reads the cursor only after it holds the lock.

The walk also needs to know when to stop. It stops as soon as a page yields a new user. It treats a page with no users at all as the end of the list, and likewise a page with nothing new whose cursor equals the one just sent. The comparison covers both `lastSeenPos` and `fromType`, which is why I put them into one `AlternateCursor` data class: a reply that restarts the position under another type still counts as progress.

Those two rules do not cover a server that keeps moving the cursor over users already shown, so I cap the walk at `MAX_ALTERNATE_PAGES`, which is 5 requests. When the cap is hit the result is empty, but the end is not reported, and the next call resumes from the last stored position. A first load only ever needs one request: it clears the set when its response arrives, so any page containing users yields at least one new entity, and a page without users ends the walk.

The caller also needs to tell these empty results apart, so I publish the end of the list as a separate boolean LiveData with its own getter. `ExclusiveRecommendActivity` already uses `ExclusiveRecommendViewModel.OldFriendAlternate?` as a parameter type, so changing the published pair would risk breaking existing code. The flag is set before the list, so an observer of the list can consult it. Failures set it to false, because a retry may still bring more users. The flag is only a hint: later calls still send a request even after it has been true.

Failure handling keeps its current result, a toast and an empty list, but both now happen in one place after the walk. One difference follows from the extra requests. If the first page holds only known users and the second request fails, the user now sees the error toast, where today the call would have ended silently with an empty list. I think that is right, since the call was still looking for users. The position from the first page is already stored, so a retry does not fetch that page again.

Some things must not move. A first load still sends 0 and 0, which are the defaults of `AlternateCursor`, and it still clears the set only once a non-null response has arrived, so a failed refresh does not discard the known uids. `lastLoadTime` is still written for every non-null response, so after a walk it holds the time of the last one. The signature and the default null argument of `getOldFriendAlternateList` stay as they are.

Tests should pin down the 40, 60, 80 example with its single published entity, and then a run of five pages of known users that ends empty with the flag false. A page without users, and a page of known users with an unmoved cursor, should each send one request and set the flag to true. For overlap, two load-more calls started together should send different cursors, and a first load started during a walk should leave its own cursor as the stored one. Each scenario should also check that every call publishes exactly one pair.

@@ -2,10 +2,11 @@
  * Fetches recommended users for batch greeting over RPC on the IO dispatcher and publishes each
  * outcome through SafeLiveData that the UI observes. getList asks for the main list and posts it
  * with a pay description. Three server error codes make getList switch to
- * getOldFriendAlternateList, which pages an alternate list. That paging uses the cursor fields
- * lastSeenPos and fromType, saved from the last response, and drops users whose uid was already
- * shown. A first load resets both the cursor and the seen-uid set. checkEnable sends a separate
- * query and reports only whether it succeeded.
+ * getOldFriendAlternateList, which pages an alternate list. That paging runs one call at a time,
+ * continues from the cursor saved from the last response, and drops users whose uid was already
+ * shown. A page that holds only shown users is skipped in favour of the next one, up to a fixed
+ * number of requests per call. A first load resets both the cursor and the seen-uid set.
+ * checkEnable sends a separate query and reports only whether it succeeded.
  */
 package com.dorvarex.velsanor.home.exclusiverecommend
 
@@ -26,15 +27,18 @@
 import com.dorvarex.velsanor.service.request.RpcCoroutineSender
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.log3.Logger2
 
 class ExclusiveRecommendViewModel : ViewModel() {
 
-    /** 最后加载的位置 */
-    private var lastSeenPos: Long = 0L
-
-    /** 最后加载数据的类型，首次加载时为 0 */
-    private var fromType: Int = 0
+    /**
+     * Where the next alternate-list request continues. Read and written only while alternateMutex
+     * is held.
+     */
+    private var alternateCursor = AlternateCursor()
 
     /**
      * Set only when an alternate-list response arrives non-null, to the wall-clock milliseconds at
@@ -58,6 +62,11 @@
      */
     private val oldFriendAlternateLiveData =
         SafeLiveData<Pair<OldFriendAlternate?, List<ExclusiveRecommendEntity>>>()
+    /**
+     * Written just before each oldFriendAlternateLiveData result. True means the alternate list
+     * has run out; false next to an empty list means that another call may still find users.
+     */
+    private val alternateReachedEndLiveData = SafeLiveData<Boolean>()
     private val oldFriendAlternateMessageLiveData =
         SafeLiveData<Pair<OldFriendAlternate, String>>()
 
@@ -77,6 +86,31 @@
     )
 
     /**
+     * Position in the alternate list; the default values are what a first load sends.
+     */
+    private data class AlternateCursor(
+        /** 最后加载的位置 */
+        val lastSeenPos: Long = 0L,
+        /** 最后加载数据的类型，首次加载时为 0 */
+        val fromType: Int = 0
+    )
+
+    /**
+     * What one getOldFriendAlternateList call ends with, after all of its requests.
+     */
+    private sealed class AlternateOutcome {
+        /**
+         * entityList holds only users not shown before; it is empty when none were found.
+         */
+        data class Loaded(
+            val entityList: List<ExclusiveRecommendEntity>,
+            val reachedEnd: Boolean
+        ) : AlternateOutcome()
+
+        data class Failed(val message: String?) : AlternateOutcome()
+    }
+
+    /**
      * Emits true with the uid that was passed to checkEnable, so the observer knows which user the
      * check was for.
      */
@@ -91,22 +125,69 @@
     private val uidSet: MutableSet<Long> = mutableSetOf()
 
     /**
+     * Held by a getOldFriendAlternateList call from reading the cursor until its result is
+     * published, so overlapping calls cannot request the same page or overwrite each other's
+     * cursor. It also guards uidSet.
+     */
+    private val alternateMutex = Mutex()
+
+    /**
+     * Number of first loads that have been requested but do not hold alternateMutex yet. A paging
+     * call stops skipping pages as soon as this is above zero.
+     */
+    private val waitingFirstLoads = AtomicInteger(0)
+
+    /**
      * With the default null argument, the request continues from the stored cursor instead of
-     * restarting.
+     * restarting. Calls run one after another, and each publishes exactly one result to
+     * oldFriendAlternateLiveData, even if it needed several requests to find new users.
      */
     fun getOldFriendAlternateList(oldFriendAlternate: OldFriendAlternate? = null) {
         Logger2.info(
             "ExclusiveRecommendViewModel",
             "getOldFriendAlternateList oldFriendAlternate $oldFriendAlternate"
         )
+        val firstLoad = oldFriendAlternate?.firstLoad.isTrueValue()
+        // Counted before the coroutine starts, so a paging call that already holds the lock
+        // notices it before sending another request.
+        if (firstLoad) {
+            waitingFirstLoads.incrementAndGet()
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val firstLoad = oldFriendAlternate?.firstLoad.isTrueValue()
+            alternateMutex.withLock {
+                if (firstLoad) {
+                    waitingFirstLoads.decrementAndGet()
+                }
+                // The end flag is set before the list, so an observer of the list can rely on it.
+                when (val outcome = loadAlternatePages(firstLoad)) {
+                    is AlternateOutcome.Loaded -> {
+                        alternateReachedEndLiveData.setValue(outcome.reachedEnd)
+                        oldFriendAlternateLiveData.setValue(oldFriendAlternate to outcome.entityList)
+                    }
+                    is AlternateOutcome.Failed -> {
+                        ToastWrapUtil.showToast(outcome.message)
+                        alternateReachedEndLiveData.setValue(false)
+                        oldFriendAlternateLiveData.setValue(oldFriendAlternate to emptyList())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests pages until one holds a user not shown before, the list ends, a request fails, a
+     * first load is waiting, or MAX_ALTERNATE_PAGES requests have been sent. Must be called with
+     * alternateMutex held.
+     */
+    private suspend fun loadAlternatePages(firstLoad: Boolean): AlternateOutcome {
+        var cursor = if (firstLoad) AlternateCursor() else alternateCursor
+        repeat(MAX_ALTERNATE_PAGES) {
             val req = Notice.BatchStrikeUpV3AlternateReq()
-            // A first load sends 0 and 0; later calls send what the previous response returned.
-            // For example, if the first reply carries lastSeenPos 40 and fromType 1, the next
-            // paging call sends 40 and 1.
-            req.lastSeenPos = if (firstLoad) 0L else lastSeenPos
-            req.fromType = if (firstLoad) 0 else fromType
+            // A first load sends 0 and 0; later requests send what the previous response
+            // returned. For example, if the first reply carries lastSeenPos 40 and fromType 1,
+            // the next request sends 40 and 1.
+            req.lastSeenPos = cursor.lastSeenPos
+            req.fromType = cursor.fromType
 
             val result = RpcCoroutineSender.send<Notice.BatchStrikeUpV3AlternateResp>(
                 ServiceRequest().apply {
@@ -124,8 +205,8 @@
                     if (response != null) {
                         // The cursor moves forward even when the page turns out empty after
                         // filtering.
-                        lastSeenPos = response.lastSeenPos
-                        fromType = response.fromType
+                        val nextCursor = AlternateCursor(response.lastSeenPos, response.fromType)
+                        alternateCursor = nextCursor
                         // Clearing on a first load keeps a fresh list from being filtered against
                         // uids shown in an earlier session.
                         if (firstLoad) {
@@ -146,10 +227,24 @@
                         // A null recommendUser still publishes an empty list.
                         val entityList = dataList ?: emptyList()
                         lastLoadTime = System.currentTimeMillis()
-                        oldFriendAlternateLiveData.setValue(oldFriendAlternate to entityList)
+                        if (entityList.isNotEmpty()) {
+                            return AlternateOutcome.Loaded(entityList, false)
+                        }
+                        // A page without any users, or one with nothing new that leaves the
+                        // cursor where it was, is taken as the end of the list.
+                        if (response.recommendUser.isNullOrEmpty() || nextCursor == cursor) {
+                            return AlternateOutcome.Loaded(emptyList(), true)
+                        }
+                        // A waiting first load restarts the list anyway, so it should not have to
+                        // wait for further pages of the old one.
+                        if (waitingFirstLoads.get() > 0) {
+                            return AlternateOutcome.Loaded(emptyList(), false)
+                        }
+                        cursor = nextCursor
                     } else {
-                        ToastWrapUtil.showToast(AppContext.getString(R.string.home_exclusive_recommend_err_req))
-                        oldFriendAlternateLiveData.setValue(oldFriendAlternate to emptyList())
+                        return AlternateOutcome.Failed(
+                            AppContext.getString(R.string.home_exclusive_recommend_err_req)
+                        )
                     }
                 }
                 is RpcResult.Failure -> {
@@ -166,11 +261,13 @@
                     } else {
                         AppContext.getString(R.string.home_exclusive_recommend_err_req)
                     }
-                    ToastWrapUtil.showToast(message)
-                    oldFriendAlternateLiveData.setValue(oldFriendAlternate to emptyList())
+                    return AlternateOutcome.Failed(message)
                 }
             }
         }
+        // Every allowed request returned only shown users. The cursor has moved on, so the next
+        // call continues behind them.
+        return AlternateOutcome.Loaded(emptyList(), false)
     }
 
     /**
@@ -305,11 +402,21 @@
     fun getOldFriendAlternateResult(): LiveData<Pair<OldFriendAlternate?, List<ExclusiveRecommendEntity>>> =
         oldFriendAlternateLiveData
 
+    /**
+     * True once the alternate list has run out. It is only a hint for the UI: a later
+     * getOldFriendAlternateList call still sends a request.
+     */
+    fun getOldFriendAlternateReachedEnd(): LiveData<Boolean> = alternateReachedEndLiveData
+
     fun getCheckMessage(): LiveData<Pair<Int, String?>> = checkMessageLiveData
 
     fun getListMessage(): LiveData<Pair<Int, String>> = listMessageLiveData
 
     companion object {
-
+        /**
+         * Most requests one getOldFriendAlternateList call may send while it skips pages that
+         * hold only shown users.
+         */
+        private const val MAX_ALTERNATE_PAGES = 5
     }
 }
